The course plan list doesn't handle advice well in two cases. The on/off setting for advice covers the whole list, so when it is on, a header or step whose own advice is empty still shows an empty advice line. Calling setShowAdvice after the plan is on screen also does nothing visible until rows happen to be bound again, which can leave a mix of rows with and without advice.

An advice line should appear only when advice is on and that row has some. Changing the setting should update displayed rows without callers refreshing the list themselves.

The adapter makes one decision about advice for the entire list. Both the step branch and the header branch test showAdvice alone. When it is true they make the advice view visible and set whatever getAdvice returns, and when it is false they set the view to GONE. Neither branch looks at the text it is about to display. The flag says whether advice is wanted at all, but it cannot say whether a particular row has any.

That matters because of how the flag gets its value. The two places that build this adapter pass the result of an emptiness check on a single advice string, one for the course and one for the training. A plan with overall advice therefore turns the flag on for every step, including steps with nothing to say. How often the server sends such steps is something I can't tell from the code, but nothing in the binding protects against them.

The second problem is in setShowAdvice, which is a bare assignment. Its own comment admits that rows on screen keep their old visibility until they are bound again, and it asks the caller to set the flag early or refresh afterwards. Forgetting that does not fail cleanly: rows bound after the call follow the new value while rows bound earlier keep the old one, so scrolling can produce a list that disagrees with itself. The adapter owns the flag and the binding, so it is the right place to keep the two in step.

For the per-row rule I want one small method that takes the advice view and the text, and shows the view only if the flag is on and the text is not empty. The two branches already hold the same if/else, differing only in tvAdvice versus tvTopAdvice, so adding the check to each would mean maintaining the same condition twice. I considered leaving the decision to callers through a finer setting, but they would have to describe each row from outside, while the adapter already has the item in hand. TextUtils.isEmpty is the right test because it treats null and the empty string alike, and it matches what callers use to compute the flag. Text made only of spaces still counts as advice, and I'm leaving that as it is.

Take a step whose getAdvice returns an empty string while the flag is true. Today tvAdvice becomes VISIBLE and receives the empty text, so the row keeps an empty line. With the new rule the same step gets GONE and the line takes no space. A step whose advice is "Keep an easy pace" is VISIBLE with that text both before and after. With the flag false, both steps are GONE in either version.

For the setting itself, suppose a plan is displayed with advice on and someone calls setShowAdvice(false). Today the field changes and the bound rows go on showing their advice. Afterwards, the call also reports the data as changed, the rows are bound again, and each advice view goes to GONE. I prefer a full refresh to notifying single positions because the flag touches the header and every step, so there is no smaller range to name. When the value passed equals the one already held, the method returns early, since rebinding would change nothing.

Refreshing from inside the setter does have consequences. Callers that set the flag straight after constructing the adapter should see no difference, because no rows exist at that point. A caller that already refreshes the list by hand just causes a second, harmless rebind. The call does become something that must happen on the main thread and outside a layout pass, as with any list notification, so the comment on the method should say so. The base class is probably a RecyclerView adapter, which is where I expect notifyDataSetChanged to come from.

Recycled rows need care, because a view hidden for one item must come back for the next. The shared method sets the visibility on both paths, so a holder that last displayed an empty step turns VISIBLE again when it is bound to a step with advice. Old text can remain in a hidden view, but it is always overwritten before that view is shown. In the header I hide only tvTopAdvice and leave llTop VISIBLE, exactly as the flag-off case does now, since removing the whole top block would be a separate layout decision.

Tests should bind a header and a step with filled, empty and null advice under both flag values and check the visibility of the matching advice view. One should reuse a single holder for an empty step and then a filled one. Another should register an observer and confirm that changing the flag notifies once, and that repeating the same value does not notify at all. The class comment also has to change, because it describes the flag as the only thing that controls advice.

@@ -2,13 +2,16 @@
  * Binds PlanList entries into rows that all share one layout. The first position is a header row
  * and every later position is a plan step. Each row holds both a top block and a content block,
  * and bindItem shows only one of them based on position, so the header row only ever displays
- * advice text. The showAdvice flag, changed through setShowAdvice, hides or shows the advice in
- * both kinds of row.
+ * advice text. In both kinds of row the advice is shown only when the showAdvice flag is on and
+ * the row's own entry has advice; otherwise its view is gone and takes no space. Changing the
+ * flag through setShowAdvice also refreshes the rows already on screen.
  */
 package com.telvaro.paobu.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,23 +39,26 @@
             // The plan's time fills the format argument of the string_minute_tran resource, so the
             // unit text comes from resources rather than code.
             holder.binding.tvTime.setText(getContext2().getResources().getString(R.string.string_minute_tran,itemData.getTime()));
-            if (showAdvice) {
-                holder.binding.tvAdvice.setVisibility(View.VISIBLE);
-                holder.binding.tvAdvice.setText(itemData.getAdvice());
-            } else {
-                holder.binding.tvAdvice.setVisibility(View.GONE);
-            }
+            bindAdvice(holder.binding.tvAdvice, itemData.getAdvice());
         } else {
             holder.binding.llTop.setVisibility(View.VISIBLE);
             holder.binding.llContent.setVisibility(View.GONE);
-            if (showAdvice) {
-                holder.binding.tvTopAdvice.setVisibility(View.VISIBLE);
-                holder.binding.tvTopAdvice.setText(itemData.getAdvice());
-            } else {
-                holder.binding.tvTopAdvice.setVisibility(View.GONE);
-            }
+            bindAdvice(holder.binding.tvTopAdvice, itemData.getAdvice());
         }
+    }
 
+    /**
+     * Shows the advice of one row, or hides its view when advice is turned off or the row has
+     * none. The flag covers the whole list, so it cannot tell whether a single row has advice.
+     */
+    private void bindAdvice(TextView adviceView, CharSequence advice) {
+        // Visibility is set on both paths because the view may come from a recycled holder.
+        if (showAdvice && !TextUtils.isEmpty(advice)) {
+            adviceView.setVisibility(View.VISIBLE);
+            adviceView.setText(advice);
+        } else {
+            adviceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,11 +67,16 @@
     }
 
     /**
-     * Only assigns the flag; rows already on screen keep their old advice visibility until they
-     * are bound again, so set it before data is shown or refresh the list afterwards.
+     * Turns advice on or off for the whole list. When the value changes, all rows are bound
+     * again, so it can be called before or after data is shown. Call it on the main thread and
+     * not during a layout pass.
      */
     public void setShowAdvice(boolean _showAdvice) {
+        if (this.showAdvice == _showAdvice) {
+            return;
+        }
         this.showAdvice = _showAdvice;
+        notifyDataSetChanged();
     }
 
     @Override
